GET actions can only take one path value today: a number or a string becomes a single "/value" suffix, and a map becomes query parameters. Endpoints whose address needs several path pieces, for example a category id followed by a page number, have no way to be called. Callers have to build the string themselves, and an array or list passed as the parameter quietly yields no request at all. GET actions should also accept an ordered group of numbers or strings, one path segment each. Anything malformed should still produce no request rather than a broken URL.

The GET branch of getRequest sorts requestParams by runtime type. Null gives the bare action URL. A Number or a CharSequence is turned into "/" plus its toString and handed to getRequestWithGet as an append. A Map goes to HttpRequest.get as its parameter map. Anything else hits the else branch, which only logs "getRequest() requestParams illegal!" and falls through to the final return of null. The javadoc says the same thing in its own words: three accepted types.

So the gap is clear from the code. A caller wanting PRODUCT_LIST followed by a category id and a page can only pass a single scalar. They could glue "3/2" into a String themselves, and the CharSequence branch would accept it. But then every caller repeats the joining, and nothing checks the pieces. Passing the natural value, new Object[] {3, 2} or a List of the two, returns null today. RequestTask then has no request to run.

I want a fourth accepted shape for GET actions: any array or any Iterable whose elements are each a Number or a CharSequence. Each element becomes one segment, in order. With PRODUCT_LIST and new Object[] {3, 2}, the current code logs "requestParams illegal!" and returns null. With the change, it calls getRequestWithGet with the action URL and "/3/2". That is the same path the single-value form would build if it were applied twice. Arrays.asList("books", 7) behaves the same and gives "/books/7".

The check is requestParams.getClass().isArray() || requestParams instanceof Iterable, and it sits after the Map check. The other accepted types never reach it. A String is a CharSequence but not Iterable, and a Map is not Iterable, so no existing input changes branch. requestParams is already known to be non-null at that point, because the null case is tested first, so calling getClass is safe.

I use reflection's Array instead of testing for Object[], because callers will plausibly pass an int[] or long[] of ids. Array.get boxes each entry into an Integer or Long, which is a Number, so the element rule covers primitives for free. A char[] boxes to Character and a boolean[] to Boolean. Neither is a Number or a CharSequence, so both are rejected, and that is what I want: a char array as a path is almost certainly a mistake. A small helper copies either form into a List<Object>, and a second helper joins that list. The joiner only has to deal with one shape, and the reflection stays out of the validation loop.

Validation is strict on purpose. If any element is null or of another type, the joiner logs the element's index and returns null. getRequest then logs "getRequest() path segments illegal!" and falls through to the same null return that any illegal input gets today. No new exception appears, and RequestTask sees the failure it already handles. An element whose toString is empty is also rejected. Otherwise {3, ""} would produce "/3/", and {"", 2} a doubled slash, and those are broken URLs rather than requests to a real endpoint. The single CharSequence branch still turns an empty string into a lone "/", as it does today. I am not touching that, because it is existing behaviour a caller may rely on.

An empty array or list joins to the empty string. It is passed as the append, and the three-argument getRequestWithGet treats it like any other append, so the result is the bare action URL, exactly what a null requestParams gives. That felt more honest than refusing an empty group. A caller building segments in a loop with nothing to add means "no suffix", not "error".

I considered URL-encoding each segment with URLEncoder. The existing single-value branches append toString() as is, though, so without encoding a string with a space produces the same URL whether it arrives alone or as one element of a list. Encoding only in the new form would make {"a b"} and "a b" build different URLs for the same action. If encoding is wanted, it should be a separate decision that covers both forms at once.

I also considered allowing a trailing Map inside the group, so that path segments and query parameters could be combined. That would mix two shapes into one value and make the type rules much harder to explain. Mixed payloads are another matter. This change only widens the path-segment side.

The POST branches stay as they are. ACTION_POST is empty in the static block, and its Number and CharSequence cases send "/value" through the String overload, which writes it as a JSON body rather than a path. Extending that path with arrays would build on behaviour that already looks wrong, so the task is limited to GET actions. In the POST_JSON branch, an array still goes through toString as before. Caching needs no change. ACTION_NEED_CACHE mirrors ACTION_GET, and entries are keyed by the full request URL, so "/3/2" and "/3/3" are probably stored as separate entries without any help. RequestTask keeps calling getRequest with the same two arguments.

Beyond the new branch and the two private helpers, the imports gain java.lang.reflect.Array, ArrayList and List. The javadoc's list of accepted types becomes four, and notes that the new form applies only to GET. The existing comment about other types falling through stays true, because the new check comes before that else.

A test should pin down several cases. new Object[] {3, 2} and Arrays.asList("books", 7) on a GET action produce URLs ending in "/3/2" and "/books/7". An int[] {5} matches the plain Integer 5. An empty list matches null. A list containing null, an empty string or a Boolean returns null. A String, a Number and a Map still produce the URLs they produce now, and an array passed to a POST_JSON action is still sent through toString.

@@ -10,7 +10,10 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +76,9 @@
 	 * @param action
 	 *            Network接口枚举类
 	 * @param requestParams
-	 *            暂时接收有三种类型：1.Number类型；2.CharSequence类型；3.Map<String, Object>类型
+	 *            暂时接收有四种类型：1.Number类型；2.CharSequence类型；3.Map<String, Object>类型；
+	 *            4.数组或Iterable类型（仅GET请求），每个元素须为Number或CharSequence，
+	 *            按顺序拼接为多个路径段，例如{3, 2}拼接为"/3/2"
 	 * @return request
 	 */
 	public static HttpRequest getRequest(Api.Action action, Object requestParams) {
@@ -95,6 +100,15 @@
 				// A map goes to HttpRequest.get as its parameter map instead of becoming a path
 				// suffix.
 				return getRequestWithGet(action.getUrl(), params);
+			} else if (requestParams.getClass().isArray() || requestParams instanceof Iterable) {
+				// Several scalars become consecutive path segments: PRODUCT_LIST with
+				// new Object[] {3, 2} gives the action URL plus "/3/2". An empty group gives the
+				// bare action URL, like a null requestParams.
+				String append = joinPathSegments(toSegmentList(requestParams));
+				if (append != null) {
+					return getRequestWithGet(action.getUrl(), append);
+				}
+				Log.i(TAG, "getRequest() path segments illegal!");
 			} else {
 				// Any other parameter type falls through to the null return below.
 				Log.i(TAG, "getRequest() requestParams illegal!");
@@ -164,4 +178,45 @@
 				.accept("application/json").acceptGzipEncoding().uncompress(true)
 				.send(data);
 	}
+
+	/**
+	 * Copies an array (primitive entries are boxed) or an Iterable into a list, keeping the order.
+	 */
+	private static List<Object> toSegmentList(Object values) {
+		List<Object> segments = new ArrayList<Object>();
+		if (values.getClass().isArray()) {
+			int length = Array.getLength(values);
+			for (int i = 0; i < length; i++) {
+				segments.add(Array.get(values, i));
+			}
+		} else {
+			for (Object value : (Iterable<?>) values) {
+				segments.add(value);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins segments into a path suffix such as "/3/2". Each segment is written through toString
+	 * without encoding, just like the single-value GET form. Returns "" for no segments and null
+	 * when a segment is null, is not a Number or CharSequence, or is empty.
+	 */
+	private static String joinPathSegments(List<Object> segments) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			Object segment = segments.get(i);
+			if (!(segment instanceof Number) && !(segment instanceof CharSequence)) {
+				Log.i(TAG, "joinPathSegments() segment " + i + " is not a Number or CharSequence!");
+				return null;
+			}
+			String value = segment.toString();
+			if (value.length() == 0) {
+				Log.i(TAG, "joinPathSegments() segment " + i + " is empty!");
+				return null;
+			}
+			builder.append('/').append(value);
+		}
+		return builder.toString();
+	}
 }
